The ad browser test only exercises the easy cases: one plain address, a half-loaded and a finished page, and a single step back. It would still pass if the screen crashed when opened without an address, altered an address carrying parameters, hid the progress bar too early, or closed while history remained. Please cover those edges. A missing or empty address should still give a screen that Back closes, a complex address should arrive unchanged, and progress and Back should be checked at their limits. Every existing check must stay in force.

The browser test opens AdServiceBrowserActivity once, with a short offer address in the "url" extra, and compares that address with lastLoadedUrl. It then reports progress of 50 and 100 by hand, and finally presses Back once with history and once without. Each check is sound, but every input sits in the comfortable middle of its range, so several plausible mistakes in the screen would go unnoticed.

The biggest gap is the address itself. The extra is always present and never empty, yet an intent can be built without it, and getStringExtra then yields null. If the activity forced that value to be non-null it would crash on start, and nothing here would say so. I want both the missing extra and the empty string covered, because code that guards against one often forgets the other. The extra should really be absent in the first case, not stored as null, since absence is what a forgetful caller produces.

What the screen should do without an address is less clear. It might show an empty page, or it might finish itself at once. I don't want the test to invent a product decision, so I only require that the activity starts without an exception and that it is finishing after a Back press. Both designs satisfy that. The activity probably passes the value straight to the WebView, which should tolerate it, but that still has to be checked by running the test; a failure would point to a defect in the screen, not a reason to weaken the check.

The existing comment says the address must be loaded unchanged, but the plain offer address barely tests that. It has no query, no percent escapes and no fragment, so a screen that decoded the value first would hand over the identical string. With a suffix of ?id=7&next=%2Fhome%20page#terms the difference shows: decoding turns %2F into a slash and %20 into a space, and the equality check fails. Dropping the fragment or cutting at the ampersand fails in the same way. I append the suffix to the same offer address, so the two cases differ only in what is being tested.

Progress has a limit at 100, and the test never goes near it from below. Suppose the chrome client hid the bar from 90 upwards: today 50 gives VISIBLE and 100 gives GONE, so the test passes. Checking 0, 50 and 99 makes 99 expect VISIBLE, and that screen fails. I also send 100 twice and expect GONE both times, which catches an implementation that toggles the bar instead of setting its state. A message carrying the progress value tells me which of the three failed.

I considered checking that the bar returns when a second page starts loading, that is, a low value after 100. The current lines don't establish that expectation; they only show that the bar is visible at 50 and hidden at 100. Leaving it out keeps the test to behaviour the file already describes.

For Back, the present sequence makes one press with canGoBack true and expects goBackInvocations to be 1, then sets it to false and expects the activity to be finishing. A screen that used history only for the first press would pass. Pressing twice while canGoBack is true should give counts of 1 and then 2, with the activity still open after each. After the switch to false, the third press must finish the activity and leave the count at 2. That last count also shows that closing isn't accompanied by a stray goBack request, although the shadow may itself ignore one when there is no history, so I treat it as a modest extra check.

Three tests now need to open the browser, and two of them differ only in the extra. Repeating the intent and activity setup would make the absent-extra case easy to get wrong, so one private helper takes a nullable address and adds the extra only when there is one. I prefer separate tests for the unusual addresses over stretching the existing one, because a crash on a missing extra would otherwise hide the results for progress and history. The main test keeps its title, address and JavaScript checks with the same expected values.

The comments that describe the old steps have to follow. The progress comment speaks only of 50 and 100, and the Back comment speaks of a single goBack, so both need the wider wording, and the opening summary should name the address edges as well. No new import is needed: the assertions, the Robolectric builder and the shadows are already in use, and the loops come from Kotlin itself.

@@ -2,7 +2,9 @@
  * Robolectric checks of app start-up and the two web screens. The application must already have
  * initialized both ad SDKs before a test runs. The privacy screen must set its title, load its
  * page and close from the up arrow. The ad browser must load the URL from its intent, drive its
- * progress bar from the chrome client and use Back for WebView history until none is left.
+ * progress bar from the chrome client and use Back for WebView history until none is left. It must
+ * not alter a URL with a query, escapes and a fragment, and without a URL it must still open and
+ * close.
  */
 package com.cyteto
 
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val offerUrl = "https://ads.example/offer"
+
+    // A null url leaves the extra out altogether, as a caller that forgot it would.
+    private fun openBrowser(url: String?): AdServiceBrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdServiceBrowserActivity::class.java)
+        if (url != null) {
+            intent.putExtra("url", url)
+        }
+        return Robolectric.buildActivity(AdServiceBrowserActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun myAppInitializesBothSdksOnce() {
         // Robolectric creates the application and calls its onCreate before the test body, so
@@ -59,29 +72,53 @@
     fun browserLoadsUrlHidesProgressAndWalksHistoryBack() {
         // The URL travels in the "url" extra, and the equality check below requires it to be
         // loaded unchanged.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdServiceBrowserActivity::class.java)
-            .putExtra("url", "https://ads.example/offer")
-        val activity = Robolectric.buildActivity(AdServiceBrowserActivity::class.java, intent).setup().get()
+        val activity = openBrowser(offerUrl)
         assertEquals(activity.getString(R.string.am_lbl_browser), activity.title)
         val web = activity.findViewById<WebView>(R.id.amWebView)
-        assertEquals("https://ads.example/offer", shadowOf(web).lastLoadedUrl)
+        assertEquals(offerUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         val progress = activity.findViewById<ProgressBar>(R.id.amProgress)
         // The chrome client is called by hand because Robolectric's WebView never reports progress
-        // itself. At 50 the bar stays visible; at 100 it is hidden.
-        web.webChromeClient!!.onProgressChanged(web, 50)
-        assertEquals(View.VISIBLE, progress.visibility)
-        web.webChromeClient!!.onProgressChanged(web, 100)
-        assertEquals(View.GONE, progress.visibility)
+        // itself. Below 100 the bar stays visible, even at 99; at 100 it is hidden, and a repeated
+        // 100 does not bring it back.
+        for (value in listOf(0, 50, 99)) {
+            web.webChromeClient!!.onProgressChanged(web, value)
+            assertEquals("progress $value", View.VISIBLE, progress.visibility)
+        }
+        repeat(2) {
+            web.webChromeClient!!.onProgressChanged(web, 100)
+            assertEquals(View.GONE, progress.visibility)
+        }
 
-        // While history exists, Back calls goBack once and keeps the activity open. When canGoBack
-        // is false, the same press finishes it.
+        // While history exists, each Back press calls goBack once and keeps the activity open. When
+        // canGoBack is false, the next press finishes it without another goBack.
         shadowOf(web).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..2) {
+            activity.onBackPressed()
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
         shadowOf(web).setCanGoBack(false)
         activity.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun browserKeepsQueryEscapesAndFragment() {
+        // Decoding the escapes or cutting the URL at "&" or "#" would open a different page.
+        val url = "$offerUrl?id=7&next=%2Fhome%20page#terms"
+        val web = openBrowser(url).findViewById<WebView>(R.id.amWebView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun browserWithoutUrlOpensAndClosesOnBack() {
+        // Neither a missing nor an empty extra may crash the start or trap the user on the screen.
+        for (url in listOf(null, "")) {
+            val activity = openBrowser(url)
+            activity.onBackPressed()
+            assertTrue("url extra <$url>", activity.isFinishing)
+        }
+    }
 }
